The start-use finish screen's register and no-register buttons both ignore clicks that come within 500 ms of the last accepted one. That window is written out separately in each button's handler, so it cannot be tuned or switched off, for example in UI tests that tap quickly. Both buttons should honour one adjustable window. The default stays at 500 ms, and a value of zero or less accepts every click.

Today both button listeners open with the same debounce block. It compares `System.currentTimeMillis() - ClickDebouncer.lastClickTime` against the literal `500L` and returns early when the gap is smaller. Otherwise it stores a fresh `System.currentTimeMillis()` into `ClickDebouncer.lastClickTime`. The literal appears once per listener, so changing the window means editing both classes and keeping them in step. Nothing outside the class can adjust it: an instrumented test that taps the register button twice in quick succession has to sleep past half a second. The block also reads the clock twice, so the stored time can differ slightly from the one that was compared.

I want a single public static `clickDebounceMillis` on the binding, defaulting to 500, and a package-level static `acceptClick()` helper that both listeners call. The helper reads the clock once. When the window is positive and the elapsed time is below it, the helper returns false and leaves `lastClickTime` untouched. Otherwise it records the time and returns true. I keep the state in `ClickDebouncer.lastClickTime` rather than moving it into the binding, because that field is probably shared with other screens. Only the window becomes configurable here; the shared timestamp keeps its meaning. I also considered passing the window into each listener as an instance field set by `executeBindings`. That would tie it to the rebind cycle and add a dirty bit for something that is not view-model state, so a static setting is the simpler fit. The field is `volatile` because a test thread may write it while clicks arrive on the main thread.

Clamping a window of zero or less to "accept everything" matters. With a bare comparison, a zero window would still reject a click whenever the clock stepped backwards, because a negative elapsed time is less than zero. The explicit `window > 0L` check makes the off switch unconditional. The logo's `BackClickListener` is not touched; it goes straight to `onThrottledClick` as before. Each listener's analytics call and coroutine launch stay exactly where they were, after the check.

Take an example. The last accepted click was at t=1000 and a new click arrives at t=1300. Today, 300 < 500, so the click is dropped. With the default setting the same happens, because 300 < 500 and `lastClickTime` stays 1000. If a test sets `clickDebounceMillis` to 200, then 300 is not below 200, so the click is accepted, `lastClickTime` becomes 1300 and the analytics event and coroutine follow. With the window set to 0, a click at t=1001 is accepted as well.

A test should pin down four things. The default still drops a second click within 500 ms. A smaller window lets it through and updates the timestamp. A window of 0 or a negative value accepts back-to-back clicks. A rejected click leaves `ClickDebouncer.lastClickTime` unchanged. Tests that change the field must restore 500 afterwards, because it is process-wide.

@@ -313,12 +313,10 @@
             fragment.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
 
-            // Ignore clicks that follow the previous one within 500 ms.
-            boolean blocked = System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L;
-            if (blocked) {
+            // Ignore clicks that follow the last accepted one within clickDebounceMillis.
+            if (!acceptClick()) {
                 return;
             }
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
 
             AnalyticsTracker tracker = fragment.mFireBaseAnalyticsHelper;
             // An unset tracker throws before the coroutine is started.
@@ -345,6 +343,26 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two accepted clicks on the primary or secondary button.
+     * Read on every click; 0 or less accepts every click.
+     */
+    public static volatile long clickDebounceMillis = 500L;
+
+    /**
+     * Returns true and records the click time when no accepted click happened within
+     * clickDebounceMillis; otherwise returns false and leaves the recorded time unchanged.
+     */
+    static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long window = clickDebounceMillis;
+        if (window > 0L && now - ClickDebouncer.lastClickTime < window) {
+            return false;
+        }
+        ClickDebouncer.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Click handler attached to primaryButton.
      */
     public static final class RegisterClickListener implements View.OnClickListener {
@@ -355,12 +373,10 @@
             fragment.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
 
-            // Ignore clicks that follow the previous one within 500 ms.
-            boolean blocked = System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L;
-            if (blocked) {
+            // Ignore clicks that follow the last accepted one within clickDebounceMillis.
+            if (!acceptClick()) {
                 return;
             }
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
 
             AnalyticsTracker tracker = fragment.mFireBaseAnalyticsHelper;
             if (tracker == null) {
